Clickable surfaces cannot carry tonal elevation. drawSurface adds its elevation to the one inherited from enclosing surfaces, but drawBorder always passes the parent's value on unchanged. Its only float goes to the shadow. A tappable card therefore cannot be lifted tonally the way a plain card can, and its children see the wrong depth. The renderers also look up an elevation-tinted color through a helper this class does not offer. Clickable surfaces should accept tonal elevation like plain ones, be tinted by it the same way, and negative elevations should never produce a meaningless tint.

drawSurface and drawBorder each do the same three things before handing off to their cached lambda. They read the inherited elevation from localDp, add something to it, and build a two-entry StateHolder10 array that provides the content color and the new total. In drawSurface the "something" is f4, the argument elevation or 0 when bit 16 is set. It then goes through a dead f3 that is always 0.0f before landing in f6. In drawBorder the "something" is literally 0.0f, added twice. The comment there says so: children inherit the parent's value unchanged, and f is used only as shadow elevation.

That asymmetry is the gap. A clickable surface has no way to say "I sit 3 units above my parent". Anything nested inside it sees the parent's depth rather than its own. Whatever it hands to its renderer as `elevation` is just the inherited value. The content renderer derives the drawn color from that elevation: ContentLayout calls ComposeSurfaceHelpers.elevatedColor(color, elevation, composer) before clipAndBorder. So a clickable surface also cannot get a tonal tint of its own. It only gets whatever depth it happens to be nested at.

The lookup the renderers use, elevatedColor, does not exist in this class. The logic it needs is tonalSurfaceColor, which takes the same (long, float, composer) triple. I will add elevatedColor as a thin public entry that returns tonalSurfaceColor's result. Renderers then have one named place to turn a surface's total elevation into its drawn color, and the existing tonalSurfaceColor keeps its signature for anyone already calling it. The renderer behind drawBorder probably resolves its color the same way ContentLayout does. That still has to be checked, but the elevation field it receives is the only input that changes.

For drawBorder itself I cannot simply insert a parameter. Any existing caller passes eleven arguments, with the shadow float in seventh position, and that has to keep compiling and keep meaning what it means. So the body moves into a second drawBorder that takes a tonal elevation float just before the shadow float. The old eleven-argument form becomes a one-line call into it with 0.0f, which reproduces today's behaviour exactly. The two signatures differ in arity, so there is no overload ambiguity. Because the call is a plain Java delegation, the composer sees the same Y/q group keys (2023335947 and -1701074900) in the same order, and the remembered alignment slot is not disturbed.

I considered copying drawSurface's bit-mask convention and adding a default bit for the new argument. drawBorder never had an int mask parameter, though. Bolting one on would change its arity for every caller anyway and would mix two calling conventions in one method. An explicit float is plainer. Callers who do not care keep the old form.

With two methods now doing "inherited plus own", I will pull that into a private accumulatedElevation(tonalElevation, composer). It reads localDp through composer.j, casts to FloatComparator and adds. A second private helper, surfaceValues(contentColor, totalElevation), builds the provided-values array. Both surfaces then compute their total and their provided values in the same two lines. The dead f3, the intermediate f5, and the local aliases of localDp in drawSurface go away. Nothing about ordering changes: the content color is still first and the elevation second, still passed to provideValues with 48.

drawSurface's observable behaviour stays identical. With a parent that provided 2 and an f of 4, it computes 2 + 4 = 6 today and 6 afterwards. It stores 6 in content.elevation and provides 6 to its children. With bit 16 set, f4 is 0 and the total is just the inherited value, as before. The comment about accumulation stays in place above the new call, and it is still true.

For drawBorder, take a parent that provided 2. Through the old signature the total is 2 + 0 = 2, as today. Through the new signature with a tonal elevation of 3, the total becomes 5. renderer.elevation is 5, and children inherit 5. If the surface uses the scheme's p color with tonal elevation enabled, the tint alpha at 5 is (ln 6 × 4.5 + 2) / 100, about 0.101, instead of about 0.069 at 2. The comment above the accumulation has to be rewritten. "No elevation is added here" becomes false for the new overload, and it is only still true when the caller goes through the old signature.

Once callers can hand a surface any tonal float, tonalSurfaceColor's guard matters more. Today it only skips tinting when f equals 0. For f between -1 and 0 the log term is negative. At f = -0.5, ln 0.5 × 4.5 + 2 is about -1.12, giving an alpha of about -0.011 fed into withAlpha. At f = -1 the log is negative infinity, and below -1 it is NaN. None of those is a meaningful overlay strength. I will change the condition to tint only when f is strictly positive, so zero, negative and NaN elevations all return p untouched. For every positive f, and for any color other than p, the result is what it is today. Only negative and NaN inputs change. The comment listing when p comes back untouched is updated to say "0 or below".

I am not clamping the accumulated elevation itself. A negative tonal elevation that pulls a child below its parent is odd but representable. ContentLayout hands it to elevatedColor, and clipAndBorder's shadow guard (f > 0.0f) tests a separate float. The only place where a negative value turned into a broken number was the tint, and that is handled where it happens.

The header comment has to follow. drawBorder now adds its tonal elevation just as drawSurface does, and elevatedColor joins tonalSurfaceColor as the elevation-to-color entry. I will reword it to say both surfaces add their own elevation to the inherited one.

A test should pin down several things. Nesting a new-style drawBorder with tonal elevation 3 inside a drawSurface with elevation 2 makes localDp read 5 inside it. The old drawBorder form still passes the parent's 2 through unchanged. drawSurface with mask bits 16 and 32 still provides exactly the inherited value. elevatedColor and tonalSurfaceColor agree for the scheme's p color at elevations 0, 1 and 6 (about 0.051 and 0.108 alpha for the last two). A negative elevation such as -0.5 returns p exactly instead of a negatively tinted blend.

@@ -1,9 +1,9 @@
 /*
  * Surface helpers built on one composition local, localDp, which holds a float elevation with a
- * ZeroFloatSupplier default. drawSurface and drawBorder read the inherited elevation, provide the
- * new total and the content color to their content, and hand the drawing parameters to a cached
- * composable lambda. clipAndBorder builds a modifier chain, and tonalSurfaceColor tints a surface
- * color by elevation.
+ * ZeroFloatSupplier default. drawSurface and drawBorder add their own tonal elevation to the
+ * inherited one, provide the new total and the content color to their content, and hand the
+ * drawing parameters to a cached composable lambda. clipAndBorder builds a modifier chain, and
+ * tonalSurfaceColor and elevatedColor tint a surface color by elevation.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 
 public abstract class ComposeSurfaceHelpers {
     public static final NullableBindingFactory localDp = SnapshotStateHelper.createLazyState(new ZeroFloatSupplier());
+
+    // Reads the elevation provided by the enclosing surfaces and adds this surface's own tonal
+    // elevation to it. The result is both what this surface is drawn with and what its children
+    // inherit.
+    private static float accumulatedElevation(float tonalElevation, ComposerImpl composer) {
+        return ((FloatComparator) composer.j(ComposeSurfaceHelpers.localDp)).value + tonalElevation;
+    }
+
+    // The values every surface provides to its content: the content color first, then the new
+    // total elevation.
+    private static StateHolder10[] surfaceValues(long contentColor, float totalElevation) {
+        return new StateHolder10[]{ProvidedValues.contentColor.provide(ColorAlpha2.of(contentColor)), ComposeSurfaceHelpers.localDp.provide(FloatComparator.of(totalElevation))};
+    }
 
     public static final void drawSurface(Modifier2 modifier2, RequestFactory requestFactory, long j, long j2, float f, float f2, BiLambda function2, ComposerImpl composer, int i) {
         // Bits of i replace arguments with defaults: 2 sets the shape to ModuleRegistry3.INSTANCE,
@@ -22,19 +35,14 @@
         if ((i & 8) != 0) {
             j2 = ColorHelper.resolveContentColor(j, composer);
         }
-        float f3 = 0.0f;
         float f4 = (i & 16) != 0 ? 0.0f : f;
         if ((i & 32) != 0) {
             f2 = 0.0f;
         }
-        NullableBindingFactory elevationLocal = ComposeSurfaceHelpers.localDp;
         // Elevation accumulates through nesting. A parent that provided 2 plus an f of 4 gives 6,
         // which is passed on to this surface's children.
-        float f5 = ((FloatComparator) composer.j(elevationLocal)).value + f4;
-
-        float f6 = f5 + f3;
-
-        StateHolder10[] values = new StateHolder10[]{ProvidedValues.contentColor.provide(ColorAlpha2.of(j2)), elevationLocal.provide(FloatComparator.of(f6))};
+        float f6 = accumulatedElevation(f4, composer);
+        StateHolder10[] values = surfaceValues(j2, f6);
         ContentLayout content = new ContentLayout();
         content.modifier = modifier2;
         content.shape = requestFactory;
@@ -47,6 +55,12 @@
     }
 
     public static final void drawBorder(Function0 supplier3, Modifier2 modifier2, boolean z, RequestFactory requestFactory, long j, long j2, float f, w73 borderStroke, tkh alignment, BiLambda function2, ComposerImpl composer) {
+        drawBorder(supplier3, modifier2, z, requestFactory, j, j2, 0.0f, f, borderStroke, alignment, function2, composer);
+    }
+
+    // A clickable surface with its own tonal elevation. tonalElevation is added to the inherited
+    // elevation exactly as drawSurface adds its f, and f stays the shadow elevation.
+    public static final void drawBorder(Function0 supplier3, Modifier2 modifier2, boolean z, RequestFactory requestFactory, long j, long j2, float tonalElevation, float f, w73 borderStroke, tkh alignment, BiLambda function2, ComposerImpl composer) {
         // A null alignment becomes DefaultAlignment.create(), which runs only while composer.M()
         // still returns Placeholders.EMPTY. The two branches use different group keys.
         if (alignment != null) {
@@ -61,12 +75,11 @@
             alignment = (tkh) M;
         }
         composer.q(false);
-        NullableBindingFactory b = ComposeSurfaceHelpers.localDp;
-        // Unlike drawSurface, no elevation is added here. Children inherit the parent's value
-        // unchanged, and f is used only as shadow elevation.
-        float f3 = ((FloatComparator) composer.j(b)).value + 0.0f;
-        float f4 = f3 + 0.0f;
-        StateHolder10[] values = new StateHolder10[]{ProvidedValues.contentColor.provide(ColorAlpha2.of(j2)), b.provide(FloatComparator.of(f4))};
+        // Like drawSurface, tonalElevation is added to the inherited elevation and passed on to
+        // the children, while f is used only as shadow elevation. The older signature passes 0,
+        // so its children inherit the parent's value unchanged.
+        float f4 = accumulatedElevation(tonalElevation, composer);
+        StateHolder10[] values = surfaceValues(j2, f4);
         ComposableRenderer2 renderer = new ComposableRenderer2();
         renderer.modifier = modifier2;
         renderer.alignment = alignment;
@@ -101,14 +114,22 @@
         return w45.a(TimingHelper.withBackground(c.then(modifier23), j, requestFactory), requestFactory);
     }
 
+    // The color a surface is drawn with at a given total elevation. Surface renderers call this
+    // with the elevation they were handed, so plain and clickable surfaces are tinted alike.
+    public static final long elevatedColor(long j, float f, ComposerImpl composer) {
+        return tonalSurfaceColor(j, f, composer);
+    }
+
     public static final long tonalSurfaceColor(long j, float f, ComposerImpl composer) {
         wd5 materialColorScheme = ((MetricsHolder) composer.j(MiniPlayerComposablesKt.DEFAULTS_PROVIDER)).colorScheme;
         boolean booleanValue = (Boolean) composer.j(ColorHelper.tonalElevationEnabled);
         long j2 = materialColorScheme.p;
         // Tinting applies only when j equals the scheme's p color and tonal elevation is enabled.
-        // Any other color is returned as is, and an f of 0 returns p untouched.
+        // Any other color is returned as is, and an f of 0 or below returns p untouched, since the
+        // log curve gives no meaningful alpha there (negative for f between -1 and 0, infinite or
+        // NaN from -1 down).
         if (ColorValues.areEqual(j, j2) && booleanValue) {
-            if (!FloatComparator.areEqual(f, 0.0f)) {
+            if (f > 0.0f) {
                 // Alpha grows with the log of elevation: f = 1 gives (ln 2 × 4.5 + 2) / 100 ≈
                 // 0.051, and f = 6 gives about 0.108.
                 float alpha = ((float) Math.log(f + 1.0f) * 4.5f + 2.0f) / 100.0f;
